Unsent edits on the edit-status screen are lost whenever the screen is left and re-entered. If someone types a new status and then takes a snapshot or picks a photo from the gallery, returning shows the stored status and emoticon again. Profile edits (nickname, age, gender, location) are also reset to the stored values whenever the views are rebuilt, for example after going to the location picker. Anything the user changed but has not yet published or submitted should survive those round trips. A refresh of the user data from the server should still replace them.

Every onResume calls refreshUserData. That method reads the session's UserDataGson and writes statusText into mStatusEditText unconditionally, using an empty string when the status is empty. It then resets the emoticon gallery, either to the position of user.userEmoticon or to NO_EMOTICON_POSITION. The profile side has the same shape: onViewCreated runs updateFields, which copies sex, nick, age and, for registered users, location and coordinates from the stored data into the cached fields and the views. Neither path cares what the user has typed. They overwrite the views with whatever the server last stored.

The two photo buttons show how this hurts. Both call getActivity().startActivityForResult, one for the camera and one for a chooser. That pauses the fragment and later resumes it. Say the stored status is "Hello" and the user types "At the beach", then taps take snapshot. On return, onResume calls refreshUserData, the field shows "Hello" again, and the counter reads 135 instead of 128. The emoticon selection snaps back the same way. The profile tab has a similar problem with the location field. Tapping it posts a PickLocationStickyUiEvent, and the picker probably replaces this fragment. Because the instance is retained, the fragment comes back through onCreateView and onViewCreated, and updateFields puts the stored nick back. So "sam" edited to "samuel" becomes "sam" again just before the chosen location arrives.

The fix has three parts. When the fragment pauses, it remembers each field the user has changed. When the views are reloaded, it writes those values back on top of the stored ones. When the app explicitly asks for fresh server data, it forgets them. I want the remembered values to be exactly the differences from the stored data, not snapshots of every view. If I snapshotted everything, the stored values could never come back on their own, for example after a publish succeeds without a refresh event. Recomputing the differences on every pause solves that. Once the stored data catches up with what the user sent, the difference disappears on the next pause.

One alternative the code suggests is to stop calling refreshUserData from onResume. That would keep the status draft, but the avatar would then only be loaded when a refresh event arrives, and the emoticon selection would depend on whether the view survived. It would also do nothing for the profile fields, which are lost through onViewCreated, not onResume. Another alternative is onSaveInstanceState. The fragment already calls setRetainInstance(true), so plain instance fields survive activity recreation and view rebuilds without serialising anything. Process death is outside what this change covers.

Capture happens in a single method called at the start of onPause. Views always still exist there, because onPause comes before onDestroyView. For the status text, the comparison base is the same value refreshUserData would write: statusText, or "" when it is empty or when there is no user data. For the emoticon I read the selected StatusEmoticonGson. A stored null userEmoticon counts as EMPTY_EMOTICON_ID. Otherwise I compare with equals against the selected id, which compiles whatever boxed type userEmoticon has. If the comparison ever over-reports a change, the only effect is reselecting the item already shown, which is harmless. With no user data I keep no emoticon draft, because refreshUserData does not touch the gallery in that case either.

For the profile fields, the comparison base is the cached mNickName, mAge and mSex, rendered the way updateFields renders them. That means an empty string for a null nick and an empty string for age 0, so an untouched empty age field does not count as a change. Gender is compared by spinner position, because updateFields uses mSex directly as the position. I also skip AdapterView.INVALID_POSITION. For location, I compare the text with mLocation, treating null as "". Whenever the text differs, I store the coordinates alongside it. This only happens while mLocationTv is enabled, because updateFields disables and clears the field for unregistered users.

Reapplying the status draft goes at the end of refreshUserData, after the stored values and before refreshLanguagesList. The text is set through setText, so the existing TextWatcher updates the chars-left counter by itself. The emoticon draft is mapped back through getPositionByEmoticonId and is only applied when the position is found. That matches how the stored emoticon is handled. Applying the drafts outside the user != null block does no harm: drafts are only captured with user data present, except the status text, which I do want back.

Reapplying the profile drafts goes at the end of updateFields, after the stored values are placed. The location draft restores mLatitude and mLongitude as well as the text, and refreshes the remove button's visibility. It leaves mLocation at the stored value, so the submit comparison still sees the text as changed and sends the coordinates. This also covers a removed location. Clearing the field yields a draft of "" with null coordinates, which reapplies as an empty field, and submit then sends empty strings just as it does today.

There is an ordering detail with the location picker. The LocationChosenStickyUiEvent is delivered when registerSticky runs in onResume, and that is after onViewCreated has already run updateFields with the drafts. A freshly chosen location therefore still overrides an older location draft, which is the right priority.

The two refresh handlers mean "show what the server has now". So the profile refresh drops the profile drafts before calling updateFields, and the status refresh drops the status drafts before calling refreshUserData. That keeps today's behaviour for those events. One consequence I accept: a sticky refresh that was posted while the fragment was paused is delivered inside onResume, and it discards the drafts captured at that pause. A refresh asks for the server's view, and the edits were not sent, so that outcome is consistent.

I considered clearing drafts on publish or submit instead. If the request fails, clearing would throw the text away at the next resume, which is today's loss all over again. Leaving the drafts in place costs nothing. On the next pause they are recomputed against whatever is stored by then.

Two comments go stale and need rewording: the javadoc on refreshUserData, which says only the languages list is refreshed when there is no user data, and the javadocs on updateFields and the two refresh handlers, which now also deal with drafts. setUpListeners stays after updateFields, so reapplying drafts does not fire the click listeners. The gender spinner's tracking listener is attached in setUpAdapters, so it can react to setSelection just as it already does for the stored value. The checked state of the languages list is not part of this change.

A test should check the following. Typing a status and then pausing and resuming keeps the text, and the counter is 128 for "At the beach". Leaving the status unchanged still lets a newer stored status show after a resume. A rebuilt view keeps an edited nick, age and gender. A removed location stays removed with null coordinates. Either refresh event restores the stored values.

Callers that set sSelectedTab and construct the fragment are unaffected. The tab logic, the bundle keys sent in StartEditProfileEvent, and the validation rules all stay as they are.

@@ -166,6 +166,21 @@
     private int mSex;
     private String mLocation;
 
+    /**
+     * Unsent edits captured in onPause. Each stays null while its view matches the stored value,
+     * and is written back over the stored value when the views are reloaded, so leaving the screen
+     * for the camera, the gallery or the location picker keeps what the user typed. The refresh
+     * events drop them, because those ask for the server's data to be shown.
+     */
+    private String mStatusDraft;
+    private Integer mEmoticonIdDraft;
+    private String mNickNameDraft;
+    private String mAgeDraft;
+    private Integer mSexDraft;
+    private String mLocationDraft;
+    private Double mLatitudeDraft;
+    private Double mLongitudeDraft;
+
     private static final int SELECT_PHOTO_TO_CHANGE_STATUS = 101;
 
 
@@ -260,6 +275,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views still exist here, so the unsent edits are remembered before leaving.
+        captureDrafts();
         // Unregistering here pairs with registerSticky in onResume, so events posted while paused
         // wait as sticky events until the next resume.
         EventBus.getDefault().unregister(this);
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Copies status text, avatar and emoticon from the session's user data into the status tab. If
-     * there is no user data, only the languages list height is refreshed.
+     * Copies status text, avatar and emoticon from the session's user data into the status tab, then
+     * puts back any unpublished status text or emoticon captured at the last pause. The languages
+     * list height is refreshed in every case.
      */
     private void refreshUserData() {
         UserDataGson user = TalkIoApplication.getInstance().getSessionManager().getUserData();
@@ -317,9 +335,81 @@
                 changeEmoticonGallery.setSelection(NO_EMOTICON_POSITION);
             }
         }
+        // Unpublished status edits from before the last pause win over the stored values.
+        if (mStatusDraft != null) {
+            mStatusEditText.setText(mStatusDraft);
+        }
+        if (mEmoticonIdDraft != null) {
+            int draftPosition = editEmoticonsAdapter.getPositionByEmoticonId(mEmoticonIdDraft);
+            if (draftPosition != Constants.POSITION_NOT_FOUND) {
+                changeEmoticonGallery.setSelection(draftPosition);
+            }
+        }
+
         // Runs even without user data, so the list height is corrected on every resume.
         refreshLanguagesList();
 
+    }
+
+    /**
+     * Remembers every field whose view differs from its stored value and forgets the others, so
+     * refreshUserData and updateFields can put the unsent edits back after a pause or after the
+     * views are rebuilt.
+     */
+    private void captureDrafts() {
+        UserDataGson user = TalkIoApplication.getInstance().getSessionManager().getUserData();
+
+        String storedStatus = user != null && !TextUtils.isEmpty(user.statusText) ? user.statusText : "";
+        String status = mStatusEditText.getText().toString();
+        mStatusDraft = status.equals(storedStatus) ? null : status;
+
+        mEmoticonIdDraft = null;
+        StatusEmoticonGson emoticon = (StatusEmoticonGson) changeEmoticonGallery.getSelectedItem();
+        if (emoticon != null && user != null) {
+            boolean emoticonChanged = user.userEmoticon == null ? emoticon.id != EMPTY_EMOTICON_ID
+                    : !user.userEmoticon.equals(emoticon.id);
+            if (emoticonChanged) {
+                mEmoticonIdDraft = emoticon.id;
+            }
+        }
+
+        String storedNickName = TextUtils.isEmpty(mNickName) ? "" : mNickName;
+        String nickName = mNickNameEt.getText().toString();
+        mNickNameDraft = nickName.equals(storedNickName) ? null : nickName;
+
+        String storedAge = mAge != 0 ? Integer.toString(mAge) : "";
+        String age = mAgeEt.getText().toString();
+        mAgeDraft = age.equals(storedAge) ? null : age;
+
+        int sex = mGenderSpinner.getSelectedItemPosition();
+        mSexDraft = sex == mSex || sex == AdapterView.INVALID_POSITION ? null : sex;
+
+        // The coordinates travel with the text, so a chosen or removed location comes back whole.
+        String location = mLocationTv.getText().toString();
+        String storedLocation = mLocation == null ? "" : mLocation;
+        if (mLocationTv.isEnabled() && !location.equals(storedLocation)) {
+            mLocationDraft = location;
+            mLatitudeDraft = mLatitude;
+            mLongitudeDraft = mLongitude;
+        } else {
+            mLocationDraft = null;
+            mLatitudeDraft = null;
+            mLongitudeDraft = null;
+        }
+    }
+
+    private void clearStatusDrafts() {
+        mStatusDraft = null;
+        mEmoticonIdDraft = null;
+    }
+
+    private void clearProfileDrafts() {
+        mNickNameDraft = null;
+        mAgeDraft = null;
+        mSexDraft = null;
+        mLocationDraft = null;
+        mLatitudeDraft = null;
+        mLongitudeDraft = null;
     }
 
     /**
@@ -691,12 +781,15 @@
      */
     public void onEventMainThread(Events.RefreshUserDataStickyUI_ForMyProfileFragmentEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // A refresh asks for the server's values, so unsent profile edits are dropped.
+        clearProfileDrafts();
         updateFields();
     }
 
     /**
      * Loads the profile fields from user data into the cached values and the views. If there is no
      * user data, the views are set from the previous cached values, which start as 0 and null.
+     * Unsubmitted profile edits captured at the last pause are then put back over those values.
      */
     private void updateFields() {
 
@@ -734,6 +827,24 @@
             mAgeEt.setText("");
         }
 
+        // Unsubmitted profile edits from before the last pause win over the stored values.
+        if (mSexDraft != null) {
+            mGenderSpinner.setSelection(mSexDraft);
+        }
+        if (mNickNameDraft != null) {
+            mNickNameEt.setText(mNickNameDraft);
+        }
+        if (mAgeDraft != null) {
+            mAgeEt.setText(mAgeDraft);
+        }
+        // mLocation keeps the stored text, so submit still sees the draft location as a change.
+        if (mLocationDraft != null && mLocationTv.isEnabled()) {
+            mLatitude = mLatitudeDraft;
+            mLongitude = mLongitudeDraft;
+            mLocationTv.setText(mLocationDraft);
+            refreshRemoveLocationButtonVisibility();
+        }
+
     }
 
 
@@ -774,10 +885,12 @@
 
     /**
      * Reloads the status tab after a refresh event and removes the sticky event so it runs once.
+     * Unpublished status edits are dropped first, so the stored status is shown.
      */
     public void onEventMainThread(Events.RefreshUserDataStickyUI_ForEditStatusFragmentEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
+        clearStatusDrafts();
         refreshUserData();
     }
 
